The emotion item binding only hands out its animation view and label, so every caller must set the label, load the Lottie animation, choose looping and start playback by hand, then stop it again when the item is reused. The binding should offer both steps directly.

The binding holds two public views: `animationView`, a `LottieAnimationView`, and `name`, a `TextView`. Its only operations are inflating and binding; `getRoot` returns the `ConstraintLayout`. Showing an emotion therefore takes several separate calls on those fields at every call site: set the text, set the animation, decide the repeat count, start playing. Stopping it when the item is recycled takes more. Those calls belong together because they describe one item. Left to callers, it is easy to forget `playAnimation`, or to leave a looping animation running on a reused row.

I want two instance methods next to `getRoot`. One shows an emotion from a label, a raw animation resource and a loop flag. The other cancels the animation and clears the label. The resource parameter carries `@RawRes`, so lint flags a wrong resource type, and looping uses `LottieDrawable.INFINITE`. That is the library's own constant, so I don't hard-code -1. Both imports come in with the methods.

I prefer methods on the binding over a separate helper class. The binding already owns exactly these two views and is passed around as the handle for the item. Keeping the fields public means existing code that touches `animationView` or `name` directly keeps working. Inflate and bind stay as they are.

One edge case is that the show method always sets the repeat count, to `LottieDrawable.INFINITE` or to 0. Any loop setting in the layout XML is overridden on each call, and that is intended so that a reused item never inherits the previous loop state. The clear method uses `cancelAnimation`, which leaves the view on its current frame and does not blank it. Passing null to `setText` empties the label.

For example, calling the show method with "Happy", a raw animation id and `true` leaves `name` reading "Happy" and the animation playing with repeat count `LottieDrawable.INFINITE`. With `false`, the repeat count is 0, so it plays once. Today neither happens unless the caller makes each call itself. A test should check the text, the repeat count for both flag values, and that `isAnimating` is false after clearing.

@@ -12,10 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dornevia.user.room.R;
 
 public final class ItemEmotionBinding implements ViewBinding {
@@ -39,6 +41,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one emotion: sets the label text, loads the raw Lottie resource into the animation
+     * view and starts playback. When loop is true the animation repeats until it is cancelled;
+     * otherwise it plays once. The repeat count is always set, overriding any layout setting.
+     */
+    public void showEmotion(@NonNull CharSequence label, @RawRes int animationRes, boolean loop) {
+        name.setText(label);
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops any running animation and clears the label, e.g. before the item is reused for
+     * another emotion.
+     */
+    public void clearEmotion() {
+        animationView.cancelAnimation();
+        name.setText(null);
     }
 
     /**
